The three result callbacks of the exercise delete request each repeat the same missing-view check and progress dismissal before passing on their result. State that shared rule once, so the callbacks cannot drift apart. What the view receives, and in what order, must stay the same.

Each of onError, onValidExerciseDetails and onInvalidExerciseDetails tests exerciseListfragmentView for null, calls hideProgress on it, and only then makes the one call that differs. The rule that a finished request first dismisses progress, and that a result without a view is dropped, is therefore written three times. Anyone adjusting how a request ends has to repeat the change in every callback, and missing one probably leaves the progress indicator showing for that outcome only.

I want the check and the dismissal in one private method that reports whether there is a view to deliver to. Each callback then reads as a condition followed by its own forwarding call. The alternative the code suggests is a single method that also forwards the result, but the three outcomes go to different view methods, and one carries a String while the others carry an ExercisesList. That would need a Runnable or a kind flag, which is heavier than the duplication it replaces. A boolean result keeps the forwarding calls plain and typed.

Take onError with "Something failed" and a view present: today the view gets hideProgress and then onError with that text. Under the new lines hideProgressForResult calls hideProgress, returns true, and onError follows with the same text. With a null view, today's condition is false and nothing happens; the new method returns false before touching the view, so again nothing happens. An ExercisesList passed to onInvalidExerciseDetails still reaches inValidExerciseDetails as the same object.

The interactor calls these three callbacks on the presenter directly, so their names and signatures stay as they are and the new method is private. A test should pin down, for each callback, that hideProgress comes before the forwarding call, that only the matching view method is called, and that a null view leads to no call and no exception.

@@ -49,16 +49,14 @@
 
     @Override
     public void onError(String error) {
-        if (exerciseListfragmentView != null) {
-            exerciseListfragmentView.hideProgress();
+        if (hideProgressForResult()) {
             exerciseListfragmentView.onError(error);
         }
     }
 
     @Override
     public void onValidExerciseDetails(ExercisesList data) {
-        if (exerciseListfragmentView != null) {
-            exerciseListfragmentView.hideProgress();
+        if (hideProgressForResult()) {
             exerciseListfragmentView.validExerciseDetailsList(data);
         }
     }
@@ -68,9 +66,20 @@
      */
     @Override
     public void onInvalidExerciseDetails(ExercisesList data) {
-        if (exerciseListfragmentView != null) {
-            exerciseListfragmentView.hideProgress();
+        if (hideProgressForResult()) {
             exerciseListfragmentView.inValidExerciseDetails(data);
         }
     }
+
+    /**
+     * Hides progress once a result has arrived. Returns false, having done nothing, when the view
+     * is null; the caller then drops the result.
+     */
+    private boolean hideProgressForResult() {
+        if (exerciseListfragmentView == null) {
+            return false;
+        }
+        exerciseListfragmentView.hideProgress();
+        return true;
+    }
 }
